The glassblowing step always chooses the product from a fixed crafting-level ladder, so a user cannot make a particular item they want, for example a cheaper or more profitable one. Add an opt-in way to pin one production option. When it is not set, the level-based choice stays as it is.

Once the production interface is open, `runBankCycle` picks what to blow purely from `Skills.getLevel(Skill.CRAFTING)`. It runs through consecutive ranges bounded by `C[6]`, `C[14]`, `C[16]` and so on, and each range calls `Production.chooseOption` with its own value. Nothing lets the caller override that choice. A user who wants to keep making one product, such as something below their best tier, has no way to do it short of editing the ladder.

I want a public static setting next to `banking`, defaulting to zero, that holds a production option index. At the top of the production block I check it with the existing `isPositive` helper. If it is set, the code chooses that option by index, using the same `chooseOption(int)` form the file already calls with `C[3]`, and then waits in the same way as the ladder: `sleepTicks(C[10])` followed by `sleepUntil` with no molten glass left or a dialog open, timeout `C[13]`. After that it returns. The early return is safe because the production block is the last thing `runBankCycle` does. It also avoids wrapping the whole ladder in an else and re-indenting dozens of lines. I set a plain status text that includes the chosen index. I do not reuse one of the level-tier status entries, because they describe specific tiers.

Zero or a negative value counts as off, because `isPositive` rejects both. In that case the ladder runs exactly as before, so every existing caller of `runBankCycle` keeps today's behaviour. The setting only changes which option is clicked. Banking, restocking and `isBlocked` are untouched. A test should check that with the setting at 0 a level-20 account still goes into the range from `C[14]` (12) up to `C[16]` (33). It should also check that a positive value produces exactly one `chooseOption` call with that index, and that no ladder branch runs after it.

For example, at crafting level 20 with the setting at 0, the present and new code both choose `S[C[18]]`. At level 20 with the setting at 3, the new code calls `Production.chooseOption(3)`, waits, and returns without touching the ladder. At level 2 with the setting at 3, it also picks option 3, where today it would pick `S[C[12]]`.

@@ -36,6 +36,8 @@
     public static final int moltenGlassId = C[7]; 
     public static final int pipeId = C[8];
     public static boolean banking = false;
+    // When positive, always pick this production option index instead of the level-based choice.
+    public static int productionOption = 0;
     public static List<Position> plannedItems = new ArrayList<>();
 
 
@@ -287,6 +289,15 @@
                         }
                     }
                     if (isNonZero(Production.isOpen() ? 1 : 0)) {
+                        if (isPositive(productionOption)) {
+                            AccBuilderSotf.status = "Crafting option " + productionOption;
+                            Production.chooseOption(productionOption);
+                            Time.sleepTicks(C[10]);
+                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(new int[]{moltenGlassId}), C[1])) ||
+                                    (isNonZero(Dialog.isOpen() ? 1 : 0)), C[13]);
+                            return;
+                        }
+
                         if (isLessThan(Skills.getLevel(Skill.CRAFTING), C[6])) {
                             AccBuilderSotf.status = S[C[11]];
                             Production.chooseOption(S[C[12]]);
